A recording can be paused and resumed any number of times, but nothing bounds how much audio one session collects, and the caller cannot ask how much has been recorded so far. We want an optional limit on total recorded time, counted across pauses, with time spent paused left out. When the limit is reached, recording should pause by itself just as if the user had paused it, and resuming should do nothing from then on. Less than a second remaining counts as reached, and a limit shorter than a second should be refused. Callers should be able to read the recorded time and whether the limit is reached. Without a limit, recording behaves as today.

The present code configures each MediaRecorder with an output format, an encoder and an output file, and then calls prepare(). No maximum duration is set, so a segment runs until something stops it. resumeRecording only checks isRecording before it increments segmentIndex and starts the next segment, so the number of segments is unbounded as well. The class keeps paths and indexes between segments, but it keeps no time.

The activity could run its own timer, since it already drives finishRecording, resumeRecording and mergeFinal. It would then have to mirror the start and stop of every segment from outside, including starts that fail and stops that throw. The recorder knows those moments exactly, so the count belongs here, and the limit follows naturally from the count.

The platform already offers setMaxDuration, but it applies to one MediaRecorder, and here every resume prepares a new one. Passing the full limit each time would grant a fresh allowance after every pause. What each segment needs is the remaining time, which is the limit minus what earlier segments recorded. That means the class must add up finished segments in any case, and exposing that sum gives the caller the recorded time at no further cost.

I keep two values for this. finishedSegmentsMillis holds the sum of segments that stopped properly, and segmentStartedAt holds the start of the running segment, or null when none is running. getRecordedMillis adds the two, so it advances during recording and stands still during a pause. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and such a jump would corrupt the sum.

Take a limit of 60000. The first segment runs 25000 ms and is paused, so finishedSegmentsMillis is 25000. On resume, setMaxDuration receives 35000, and the second segment ends when the total is about 60000. Under the present lines the same resume starts a segment with no maximum at all, and another could follow it without end.

When the maximum is hit, MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. From there I call finishRecording, the same entry point the activity uses for a pause. The caller therefore probably gets the same listener callbacks and the same intermediate merge as for a manual pause, and RecorderListener needs no new method that every implementation would have to add. A caller that wants to tell the two kinds of pause apart can ask isLimitReached.

The notification can arrive late. If the user pauses at nearly the same moment, the event may be handled after that recorder is gone, or even after a newer one has started. So the listener compares the source with the current recorder by identity and ignores anything stale. Without that comparison, an old event could pause a segment that has just begun.

The clock and the recorder will not agree to the millisecond. segmentStartedAt is taken after start() returns, so a segment the platform ends at its maximum may measure slightly short, say 59950 in total instead of 60000. If the limit counted as reached only at exactly zero remaining, a resume would open a segment of 50 ms, which may well contain no valid audio, and the platform probably rejects such a tiny maximum anyway. I therefore treat less than MIN_SEGMENT_MILLIS, 1000 ms, as nothing left. A manual pause at 59400 leaves 600 ms and counts as reached, while a pause at 59000 leaves exactly 1000 ms and can still be resumed.

That rule has a consequence for the option itself: a limit below one second could never start a recording. Staying silent in that case would be hard to diagnose, so the constructor refuses such a value with require, and negative values fall under the same check. Zero is the value of NO_DURATION_LIMIT and the default. The new parameter stands last in the constructor, so the activity's existing construction keeps compiling and gets a recorder with no limit.

The measurement can also overshoot if the main thread is busy and the notification is handled late, because time keeps passing on the clock although the recorder has already stopped capturing. getRecordedMillis therefore caps its result at the limit when there is one. The stored sum may run over, which does no harm, because the remaining time is computed from the capped value and comes out as zero.

The check has to sit in two places. resumeRecording must refuse before it increments segmentIndex, because that index names files, and a resume that records nothing should not advance it. startRecording needs the check too, because it can be called directly, and a remaining time of zero passed to setMaxDuration would switch the limit off instead of enforcing it. When startRecording refuses, isRecording becomes false, so start() is not called and onRecordingStarted is not sent.

In stopRecorder the order matters. I read the segment's length before stop(), since stop() may take a while to finish the file, and add it to the sum only after stop() has returned. If stop() throws because no valid audio was captured, that segment contributes nothing, which fits a file without usable audio. segmentStartedAt is cleared in the finally block next to isRecording, so the count stands still whichever way the stop goes.

resetState clears the sum together with segmentFiles and segmentIndex, so the next session gets the full allowance again. A successful final merge probably goes through resetState as well, which means a caller who wants to show or store the final length should read it before calling mergeFinal. I state in the comment on getRecordedMillis that a reset sets it back to zero, because that is easy to trip over.

A test needs control over the clock and a fake or shadowed MediaRecorder. It should pin down that with a limit of 60000 and a first segment of 25000 the second recorder receives 35000, that the duration event pauses once, and that the same event from an older recorder is ignored. It should check that a resume is refused at 600 ms remaining and allowed at 1000, and that a refused resume leaves segmentIndex alone. A throwing stop() must leave the sum unchanged, a limit of 999 must be refused by the constructor, and without a limit setMaxDuration must never be called.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import app.assessment2.AddLogger
 import com.coremedia.iso.boxes.Container
@@ -38,7 +39,19 @@
     private val userId: String,
     private val assessmentId: String,
     private val listener: RecorderListener,
+    /**
+     * The longest total recording in milliseconds, summed over all segments of a session. With
+     * NO_DURATION_LIMIT a recording runs until the caller pauses it.
+     */
+    private val maxDurationMillis: Int = NO_DURATION_LIMIT,
 ) {
+    init {
+        // A limit below the shortest segment would never let a recording start.
+        require(maxDurationMillis == NO_DURATION_LIMIT || maxDurationMillis >= MIN_SEGMENT_MILLIS) {
+            "maxDurationMillis must be NO_DURATION_LIMIT or at least $MIN_SEGMENT_MILLIS"
+        }
+    }
+
     /**
      * createTempDirectory replaces this, and the path helpers and clearTempDirectory read it at
      * call time.
@@ -65,6 +78,49 @@
      * The segment index when the latest pause merge began.
      */
     private var mergeIndex = 0
+    /**
+     * Recorded time of all segments that were stopped properly in this session.
+     */
+    private var finishedSegmentsMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the running segment; null when none is running.
+     */
+    private var segmentStartedAt: Long? = null
+
+    private fun currentSegmentMillis(): Long {
+        return segmentStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
+     * Total recorded time of this session in milliseconds, without the pauses. It goes back to 0
+     * on resetState, and it never exceeds the limit if there is one.
+     */
+    fun getRecordedMillis(): Long {
+        val total = finishedSegmentsMillis + currentSegmentMillis()
+        // The clock may run on a little after the recorder has stopped at its maximum.
+        return if (maxDurationMillis == NO_DURATION_LIMIT)
+            total
+        else
+            total.coerceAtMost(maxDurationMillis.toLong())
+    }
+
+    /**
+     * True when too little time is left for another segment. resumeRecording does nothing then.
+     */
+    fun isLimitReached(): Boolean {
+        return maxDurationMillis != NO_DURATION_LIMIT &&
+            maxDurationMillis - getRecordedMillis() < MIN_SEGMENT_MILLIS
+    }
+
+    /**
+     * Pauses as if the caller had done it. The event may arrive late, so one from a recorder that
+     * was already stopped or replaced is ignored.
+     */
+    private fun onMaxDurationReached(source: MediaRecorder) {
+        if (source === recorder) {
+            finishRecording()
+        }
+    }
 
     private fun createTargetTrackPath(): String {
         return File(outputDir, AUDIO_TARGET_TRACK_FILE_NAME + segmentIndex + AUDIO_RECORDING_FILE_TYPE).absolutePath
@@ -139,6 +195,16 @@
                     setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                     setOutputFile(createSegmentPath())
+                    if (maxDurationMillis != NO_DURATION_LIMIT) {
+                        // The maximum applies to this recorder only, so it gets what the earlier
+                        // segments have left over.
+                        setMaxDuration((maxDurationMillis - getRecordedMillis()).toInt())
+                        setOnInfoListener { source, what, _ ->
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                onMaxDurationReached(source)
+                            }
+                        }
+                    }
                     prepare()
                 }
                 return true
@@ -235,10 +301,12 @@
         lastSegmentPath = ""
         segmentIndex = 0
         targetPath = ""
+        finishedSegmentsMillis = 0L
     }
 
     fun resumeRecording() {
-        if (!isRecording) {
+        // Checked before segmentIndex changes, so a refused resume leaves the state as it was.
+        if (!isRecording && !isLimitReached()) {
             // Each resume writes a new segment file with the next index.
             segmentIndex++
             startRecording(false)
@@ -267,11 +335,12 @@
     }
 
     fun startRecording(isNew: Boolean) {
-        // isRecording follows whether prepare succeeded, so start is called only on a prepared
-        // recorder.
-        isRecording = startRecorder()
+        // isRecording is true only if time is left and prepare succeeded, so start is called only
+        // on a prepared recorder.
+        isRecording = !isLimitReached() && startRecorder()
         if (isRecording) {
             recorder?.start()
+            segmentStartedAt = SystemClock.elapsedRealtime()
             if (isNew) {
                 listener.onRecordingStarted()
             } else {
@@ -290,12 +359,16 @@
                 try {
                     // stop throws a RuntimeException when no valid audio was captured; the finally
                     // block still releases the recorder.
+                    val segmentMillis = currentSegmentMillis()
                     stop()
+                    // Only reached when stop succeeded, so a segment without audio is not counted.
+                    finishedSegmentsMillis += segmentMillis
                     reset()
                 } finally {
                     release()
                     recorder = null
                     isRecording = false
+                    segmentStartedAt = null
                 }
             }
         } catch (ignored: RuntimeException) {
@@ -325,6 +398,9 @@
      * both with this extension.
      */
     companion object {
+        const val NO_DURATION_LIMIT = 0
+        // With less time than this left, no further segment is started.
+        private const val MIN_SEGMENT_MILLIS = 1000
         private const val TEMP_DIRECTORY_NAME = "Temp"
         private const val AUDIO_TARGET_TRACK_FILE_NAME = "AudioTargetTrack"
         private const val AUDIO_TRACK_FILE_NAME = "AudioTrack"
